The background image target works out its cover crop twice: once for a decor view that is already laid out, and once more inside the layout listener. The two versions are meant to give the same result but are written out separately, so a correction to the offset or scale in one can easily miss the other. The background would then depend on when the bitmap arrives. Please make the crop and scale rule exist in one place, and cut the repeated expressions around it. What the user sees must not change in either case.

The first branch of onResourceReady computes a scale from the decorView and the bitmap, crops the bitmap with Bitmap.createBitmap, sets the result on the background image view and then sets an imageMatrix with the same scale. The else branch registers a layout listener whose onLayoutChange does all of this again. The only difference is that it reads the size from v instead of decorView. Since the listener is added to decorView, v is that same view, so the two blocks express one rule.

The comment in the listener even says that it is the same crop and scale as above. That is a promise the code does not enforce. Which block runs depends only on whether the decor view is laid out with no layout pending when the bitmap arrives. If the two blocks drifted apart, the same image on the same device could be placed differently from one opening of the form to the next, and that would be hard to trace back to this class.

I want a private function that takes the bitmap and the view whose size must be covered, and performs the crop, the setImageBitmap call and the matrix assignment. The settled branch passes decorView and the listener passes v. The deciding condition stays in onResourceReady, and so does the removal of the listener before the work starts. Those concern when to draw, while the new function concerns only what to draw.

Another option is to always go through the layout listener and drop the settled branch. That would be shorter, but a view that is already laid out with nothing pending may not get another layout change for a long time, so the background could stay empty. Setting the image view's scale type to a center crop would remove the arithmetic altogether, but it moves the decision to the view and uses the view's own bounds instead of the decor view's. Those two sizes are not necessarily equal, so I do not treat that as a pure refactoring.

Within the arithmetic, each block also evaluates the cropped width and height twice: once inside the offset and once as the size argument. I name them cropWidth and cropHeight and use them in both roles. The conversion to Int still happens before the subtraction, exactly as it does now, so rounding is unaffected. Moving toInt to the outside of the subtraction could shift an offset by a pixel, and I avoid that.

Take a window of 1000x1000 and a bitmap of 1000x500. Today the ratios are 1 and 2, so scale is 2, the crop is 500x500 and it starts at x 250 and y 0. The settled branch computes this from decorView and the listener computes it from v. With the shared function, scale is again 2, cropWidth and cropHeight are both 500, and the offsets are (1000 - 500) / 2 = 250 and (500 - 500) / 2 = 0. The matrix scales by 2 on both axes, so the 500x500 crop fills the window.

For a 1920x1080 window and a 960x540 bitmap, both ratios are 2. The crop is then the whole 960x540 bitmap from offset 0, 0, both under the present lines and under the new ones. This case is useful because the aspect ratios match and any accidental change to the offsets would show immediately. The portrait example in the existing comment, a 1080x1920 window with a 540x540 bitmap, still describes the calculation correctly, so that comment moves along with the code.

The lookup fragment.binding?.backgroundImage is also repeated, in both blocks and in onLoadCleared. I give it one private property with a getter. It has to be a getter and not a stored value, because the binding can be null once the view is gone, and a value captured at construction could be null too early or refer to an old view. Each use still does its own safe lookup, so a null binding still makes the setters and the clearing call do nothing.

I keep the order of the steps as well. The cropped bitmap is created before the binding is consulted, as it is today, so I do not add an early return for a missing binding. If the view were reported with zero width and height in a layout change, createBitmap would receive a zero size and reject it in both versions. Handling that differently would be a separate behaviour decision, and I leave it out. The constructor also keeps its single fragment parameter, so Form2Fragment can go on passing BackgroundImageTarget(this) to Glide's into call.

A test should deliver the same bitmap once with a settled decor view and once with a pending layout, using the 1000x1000 window, and expect a 500x500 bitmap and a matrix scale of 2 both times. It should also check that a second layout change does not set the image again, since the listener removes itself first. Finally, onLoadCleared should set a null bitmap while the binding exists and do nothing when it is null.

@@ -16,31 +16,15 @@
 
 internal class BackgroundImageTarget(private val fragment: Form2Fragment) : CustomTarget<Bitmap>() {
 
+    // Looked up on every access, because the binding is null once the view is gone.
+    private val backgroundImage get() = fragment.binding?.backgroundImage
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val decorView = fragment.requireActivity().window.decorView
         // The size can only be relied on once the view has been laid out and no new layout is
         // pending, since otherwise width and height may be zero or stale.
         if (decorView.isLaidOut && decorView.isLayoutRequested.not()) {
-            // The larger of the two ratios makes the image cover both dimensions. Example: a
-            // 1080x1920 window and a 540x540 bitmap give ratios 2 and about 3.56, so the scale is
-            // 3.56. The source region kept is then about 303x540, starting at x offset 118 so it
-            // is centred horizontally.
-            val scale =
-                max(decorView.width.toFloat() / resource.width, decorView.height.toFloat() / resource.height)
-            // Crop an image to decorView size.
-            val croppedBitmap = Bitmap.createBitmap(
-                resource,
-                (resource.width - (decorView.width / scale).toInt()) / 2,
-                (resource.height - (decorView.height / scale).toInt()) / 2,
-                (decorView.width / scale).toInt(),
-                (decorView.height / scale).toInt(),
-            )
-            fragment.binding?.backgroundImage?.setImageBitmap(croppedBitmap)
-            // The crop already has the window's aspect ratio, so scaling it by the same factor on
-            // both axes fills the window.
-            fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                postScale(scale, scale)
-            }
+            showCovering(resource, decorView)
         } else {
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -57,24 +41,34 @@
                     // Removing itself first makes this a one-time handler, so later layout changes
                     // do not crop the image again.
                     decorView.removeOnLayoutChangeListener(this)
-                    // Same crop and scale as above, using the size of the view that was just laid
-                    // out.
-                    val scale =
-                        max(v.width.toFloat() / resource.width, v.height.toFloat() / resource.height)
-                    // Crop an image to decorView size.
-                    val croppedBitmap = Bitmap.createBitmap(
-                        resource,
-                        (resource.width - (v.width / scale).toInt()) / 2,
-                        (resource.height - (v.height / scale).toInt()) / 2,
-                        (v.width / scale).toInt(),
-                        (v.height / scale).toInt(),
-                    )
-                    fragment.binding?.backgroundImage?.setImageBitmap(croppedBitmap)
-                    fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                        postScale(scale, scale)
-                    }
+                    showCovering(resource, v)
                 }
             })
+        }
+    }
+
+    // Shows the centre of the bitmap as the background, scaled to cover the size of the given view.
+    private fun showCovering(resource: Bitmap, view: View) {
+        // The larger of the two ratios makes the image cover both dimensions. Example: a
+        // 1080x1920 window and a 540x540 bitmap give ratios 2 and about 3.56, so the scale is
+        // 3.56. The source region kept is then about 303x540, starting at x offset 118 so it
+        // is centred horizontally.
+        val scale =
+            max(view.width.toFloat() / resource.width, view.height.toFloat() / resource.height)
+        val cropWidth = (view.width / scale).toInt()
+        val cropHeight = (view.height / scale).toInt()
+        val croppedBitmap = Bitmap.createBitmap(
+            resource,
+            (resource.width - cropWidth) / 2,
+            (resource.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+        )
+        backgroundImage?.setImageBitmap(croppedBitmap)
+        // The crop already has the window's aspect ratio, so scaling it by the same factor on
+        // both axes fills the window.
+        backgroundImage?.imageMatrix = Matrix().apply {
+            postScale(scale, scale)
         }
     }
 
@@ -84,6 +78,6 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // When the binding is null, after the view is gone, this call does nothing.
-        fragment.binding?.backgroundImage?.setImageBitmap(null)
+        backgroundImage?.setImageBitmap(null)
     }
 }
